The cart popup test only follows a cart that goes up and down by one item and is then cleared with the clear button. Nothing checks what happens when the user presses minus until an entry reaches zero. Nobody checks that the row then leaves the list, that the discounts are worked out again for the smaller total, or that pressing minus on the last item empties the stored cart and hides the count on the shop's bar. That is the most common way a cart gets emptied, so it needs a case of its own on the same three-item cart.

Today the one test, cartTotalsAddressChoiceAndSubmit, stores the three-item cart of shop 1 with storeCart. That cart is two 宫保鸡丁饭 at 18 and one 招牌牛肉面 "标准" at 22. The test opens ShopActivity, taps img_shop_car, takes the latest popup window from the shadow application and lays out its content. It then adds one 牛肉面 and removes one 宫保鸡丁饭, so no entry ever drops to zero. The cart is finally emptied through tv_clear_shop_car, and the test checks that getShopCarGoodsBean(1) is empty and that tv_goods_count is GONE.

The minus button has a case of its own that this never reaches: the last unit of an entry. Reducing the only 牛肉面 should remove its row from lv_data and not leave a row that shows zero. Reducing the last 宫保鸡丁饭 should leave shop 1 with nothing stored, the same end state as clearing but reached another way. If the popup or the preferences handled that path differently, for example by storing an entry with count 0, the present test would still pass.

I want a second test that starts from the same stored cart and walks every entry down to nothing. The first step removes the single 牛肉面. The rows then drop from two to one. The total becomes 2 x 18 = 36, which is below the 40 of 满40减8. By the rule the first test documents ("58: 满40减8 and the first-order 2"), only the first-order 2 remains. So tv_tip should read "已减2.0元", tv_now_price "¥34.00", tv_old_price "¥36.00", and the bar's tv_goods_count "2". The same cart in the first test shows "已减10.0元" and "¥48.00" at 58, so this step also checks that the reduction is worked out again when a threshold is lost, not only when the count changes.

The second and third steps reduce the remaining row at index 0 twice. After the first of these the bar reads "1". After the second, the list has no children, getShopCarGoodsBean(1) is empty, and tv_goods_count is GONE. Those last two assertions are the ones the clear path already uses. Reaching them through img_reduce shows that both ways of emptying the cart end in the same stored state.

Opening the popup takes three lines in the first test: the tap, the cast of getLatestPopupWindow, and laidOut of the content view. The new test needs exactly the same three lines. Rather than copy them, I pull them into a small private openCart(ShopActivity) helper that returns the laid-out content, and let the first test call it too. The `cart` variable in the first test is used only to reach the content view, so nothing in that test changes meaning. I keep the helper private and non-static because it relies on tap and app from JobTest. storeCart and addAddress stay public and static as they are, since the header says other tests build the same cart through them.

I also considered giving storeCart options for counts or shop id so that an emptier cart could be stored directly. That would not test the popup's own reduce path, and it would touch a helper other tests depend on. Driving the popup from the standard cart is closer to what a user does, and it reuses the known totals.

There are edge cases in the order of taps. Once the 牛肉面 row is gone, the 宫保鸡丁饭 row is the only child, so index 0 is the right target for both later taps. I call laidOut(rows) before every getChildAt and getChildCount, as the first test does for the rows it taps, because ListView children only reflect the adapter after a layout pass. Without that, the child count could lag behind the adapter and the row index could point at a stale view.

The rows count check after the first reduce matters most. A popup that kept a zero row would still give the right prices, so only getChildCount shows the difference. The bar count checks after each step make sure the shop screen and the popup stay in step, as the first test does with "3" after its add and remove.

No login or address is needed here. The first test shows the 10 reduction before it logs in, so the first-order 2 applies to a new user, and the fee line is not part of this case. The new test waits on tv_goods_count reaching "3" before it opens the cart, just as the first test does, so the stored cart is loaded before any tap.

Last, the file header describes a single flow, from the stored cart through submit to clear. I add a sentence saying that a second test reduces every item of the same cart until it is empty. I also widen the class javadoc line to mention emptying, so neither comment undersells what the class now covers.

@@ -2,7 +2,9 @@
  * Tests the cart popup of a shop. A three-item cart stored in preferences is opened from
  * ShopActivity, and its totals and discounts are checked. Items are then added and removed, and
  * submit is followed through login, the address choice and the confirm order screen before the
- * cart is cleared. storeCart and addAddress are public and static, so other tests can build the
+ * cart is cleared. A second test reduces every item of the same cart one by one until the row
+ * list, the stored cart and the bar's count are all empty, checking the discounts on the way.
+ * storeCart and addAddress are public and static, so other tests can build the
  * same cart and address. The test runs on a screen of 360 by 1200 dp.
  */
 package com.fenlevik.client.view.pupupWindow;
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7: the cart of a shop, its totals and the way to the order. */
+/** J7: the cart of a shop, its totals, its emptying and the way to the order. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class ShopCarPopupWindowTest extends JobTest {
 
@@ -71,6 +73,13 @@
                 "{\"consignee\":\"" + name + "\",\"mobile\":\"" + phone + "\",\"delivery_id\":101,\"address\":\"305\"}").getAsJsonObject());
     }
 
+    /** Opens the cart popup from the shop's bar and returns its laid out content. */
+    private View openCart(ShopActivity shop) {
+        tap(shop.findViewById(R.id.img_shop_car));
+        ShopCarPopupWindow cart = (ShopCarPopupWindow) shadowOf(app).getLatestPopupWindow();
+        return laidOut(cart.getContentView());
+    }
+
     @Test
     public void cartTotalsAddressChoiceAndSubmit() throws Exception {
         storeCart(server.data);
@@ -78,9 +87,7 @@
         // 2 x 18 + 22 = 58 before discounts; the shown 48 is 58 less the 10 reduction.
         waitFor(() -> text(shop, R.id.tv_goods_count).equals("3"));
         assertEquals("¥48.00", text(shop, R.id.tv_now_price));
-        tap(shop.findViewById(R.id.img_shop_car));
-        ShopCarPopupWindow cart = (ShopCarPopupWindow) shadowOf(app).getLatestPopupWindow();
-        View content = laidOut(cart.getContentView());
+        View content = openCart(shop);
         ListView rows = content.findViewById(R.id.lv_data);
         // One row per stored cart entry, with the spec row second.
         assertEquals(2, rows.getChildCount());
@@ -145,4 +152,31 @@
         assertTrue(PreferencesHelper.getInstance().getShopCarGoodsBean(1).isEmpty());
         assertEquals(View.GONE, shop.findViewById(R.id.tv_goods_count).getVisibility());
     }
+
+    @Test
+    public void reducingEveryItemEmptiesTheCart() throws Exception {
+        storeCart(server.data);
+        ShopActivity shop = openShop(1);
+        waitFor(() -> text(shop, R.id.tv_goods_count).equals("3"));
+        View content = openCart(shop);
+        ListView rows = content.findViewById(R.id.lv_data);
+
+        // the only 牛肉面 goes: its row leaves, and 36 is below 满40减8, so only the first-order 2
+        tap(laidOut(rows).getChildAt(1).findViewById(R.id.img_reduce));
+        assertEquals(1, laidOut(rows).getChildCount());
+        assertEquals("已减2.0元", text(content, R.id.tv_tip));
+        assertEquals("¥34.00", text(content, R.id.tv_now_price));
+        assertEquals("¥36.00", text(content, R.id.tv_old_price));
+        assertEquals("2", text(shop, R.id.tv_goods_count));
+
+        // both 宫保鸡丁饭 go, one at a time: the first row is now the only one
+        tap(laidOut(rows).getChildAt(0).findViewById(R.id.img_reduce));
+        assertEquals("1", text(shop, R.id.tv_goods_count));
+        tap(laidOut(rows).getChildAt(0).findViewById(R.id.img_reduce));
+
+        // reducing the last item ends as clearing does: no rows, nothing stored, no count
+        assertEquals(0, laidOut(rows).getChildCount());
+        assertTrue(PreferencesHelper.getInstance().getShopCarGoodsBean(1).isEmpty());
+        assertEquals(View.GONE, shop.findViewById(R.id.tv_goods_count).getVisibility());
+    }
 }
